Building the record pair select from dual only works one way: the first record of the pair always comes from dual and the second is always read from its view. Match rules are not always symmetric. A rule may put its restrictive condition on the first record and expect the candidate record being checked to play the second role, and today that cannot be expressed without rewriting the rule. Callers should be able to choose which record of the pair is built from dual. The existing two-argument call must keep producing exactly the SQL and bound expressions it produces today.

Today the private builder picks its mode with one boolean, r1FromDual. When the flag is true, the R1 sub-select comes from buildSubSelectFromDual, and that sub-select's bound expressions are copied into the caller's map. The R2 sub-select is always built with buildSubSelect from pairQuery.r2View() and filtered by pairQuery.r2Condition(). A comment says exactly that: R2 is always read from its view, whichever mode is used. So the public buildSelectFromDual can only answer one question: how does this bound record pair with existing rows of the second view? The first record's condition is dropped and the second's is kept.

That asymmetry is baked into the builder, not into the data. Everything up to the sub-selects is already symmetric between the two sides. Parsing uses one two-root parser. The attributes of each side are collected with filterAndUnprefix, each side gets its own alias map from subSelectExpressionsWithAliases, and createAttributeToSqlBuilder maps RECORD1-prefixed names to R1 columns and RECORD2-prefixed names to R2 columns. The only place that favours R1 is the block that builds the two sub-selects. The fix belongs in that block, not in the parsing or rewriting.

One alternative the code suggests is to leave the builder alone and have callers swap RECORD1 and RECORD2 in their SemQL, the views and the conditions before asking for the dual select. That pushes a textual rewrite of every select expression and join condition onto the caller, and it would also swap the R1 and R2 table aliases and therefore the aliases in the output. It is fragile and it changes the output shape. Another option is to add a second boolean for R2. That would allow both sides from dual at once, which no caller needs. It would also make it unclear which condition is dropped. A small public enum naming the record that comes from dual says exactly what is meant, and a null value inside the builder can mean that no side comes from dual.

So I am introducing a public enum, DualRecord, with RECORD1 and RECORD2. It sits next to SelectFromDual in the factory, because callers must pass it. A new three-argument public buildSelectFromDual takes the enum. The existing two-argument method keeps its signature and delegates with DualRecord.RECORD1, so the call in MatchRuleQueryBuilder compiles unchanged and gets the same result. The builder's buildSelectFromDual gains the enum parameter and checks it for null, next to the existing check on bindingNameProvider. The internal buildSelect takes a nullable DualRecord instead of the boolean. The plain buildSelect passes null where it passed false.

The Preconditions check keeps its meaning and message. It passes when dualRecord is null. Otherwise both the registration map and the binding name provider must be non-null. Only the expression changes, from !r1FromDual to dualRecord == null.

For the sub-selects I am adding one helper, buildRecordSubSelect. It takes a view, that side's alias map, that side's condition, a fromDual flag, the registration map and the binding name provider. When fromDual is set, it calls buildSubSelectFromDual, merges the returned bound expressions into the registration map and returns the SQL. Otherwise it returns buildSubSelect with the side's condition. The main method then builds R1 and R2 through the same helper. R1 is flagged when dualRecord is RECORD1 and R2 when it is RECORD2. The old if/else and the "R2 is always read from its view" comment go away, because that statement would become false.

The R1 sub-select is still built before the R2 sub-select. I want to keep that order. bindingNameProvider probably hands out names in sequence, and the default path must not produce different binding names than before. In the default path the R2 side never touches the provider anyway, since only the dual side is built through buildSubSelectFromDual. The merge semantics also stay: putAll into the caller's map, so duplicate keys overwrite earlier entries. I move that remark into the helper's javadoc.

Several comments become false and need mending. The header comment says the R1 sub-select is built from dual in the from-dual variant. The javadoc of the SelectFromDual value class says its bound expressions come from the R1 sub-select. The comment inside the builder's buildSelectFromDual speaks of the R1 sub-select from dual. The two-argument public method's javadoc stays true and only gains a sentence about the default. The new method's javadoc states which condition is dropped: the chosen record's condition is not applied, and the other record is filtered by its own.

Here is an example. Take selectExpressions { NAME_EQ -> "RECORD1.Name = RECORD2.Name" } and joinCondition "RECORD1.Id <> RECORD2.Id", with an r1Condition and an r2Condition on the query. With the present code, buildSelectFromDual gives an R1 sub-select from dual over the R1 aliases for Name and Id, ignoring r1Condition. The R2 sub-select is read from r2View and filtered by r2Condition. The bound expressions come from the R1 side. After the change, the two-argument call, or the three-argument call with RECORD1, gives exactly that same SQL and map. With RECORD2, the R1 sub-select is read from r1View and filtered by r1Condition. The R2 sub-select is built from dual over the R2 aliases, r2Condition is not applied, and the returned map holds the R2 sub-select's bound expressions. In both cases the outer part is identical. The select list reads R1.<alias> = R2.<alias> AS NAME_EQ, the FROM lists the sub-selects aliased R1 and R2, and the WHERE carries the rewritten join condition. The alias rewriting does not depend on which side is from dual.

There are a few edge cases. If the dual side has no referenced attributes, for instance a query that only uses RECORD2 attributes but picks RECORD1 from dual, the dual sub-select gets an empty alias map. That is the same situation that exists today for R1, so the new option adds nothing new there. A null dualRecord passed to the public three-argument method fails fast with a NullPointerException from Objects.requireNonNull. That matches how a null bindingNameProvider is treated. The check runs after the builder has been constructed, so a query with invalid SemQL and a null provider still fails on the null first, as it does today, because parsing only happens in buildSelect.

Plain buildSelect is not affected apart from passing null instead of false. Both sides then take the buildSubSelect branch with their own conditions, exactly as before.

Tests should pin down three things. First, the two-argument buildSelectFromDual and the three-argument call with RECORD1 return equal SelectFromDual values, and those equal what the current code produces for the same query. Second, with RECORD2, the query's r2Condition does not appear in the SQL, the r1Condition does, and the bound expressions map equals what the query builder reports for the R2 view built from dual. Third, buildSelect without dual still applies both conditions, and a null dualRecord is rejected.

@@ -4,8 +4,9 @@
  * select expressions and join condition against both views, using the RECORD1/RECORD2 root
  * prefixes. It then collects the attributes each side references, gives them column aliases and
  * rewrites every expression to SQL over two sub-selects aliased R1 and R2. The sub-selects come
- * from DataAccessSelectQueryBuilder. In the from-dual variant, the R1 sub-select is built from
- * dual, and its bound expressions are returned with the SQL. A SemQL parse error raises
+ * from DataAccessSelectQueryBuilder. In the from-dual variant, the sub-select of one chosen record
+ * (R1 unless the caller picks R2) is built from dual, and its bound expressions are returned with
+ * the SQL; the other record is read from its view. A SemQL parse error raises
  * InvalidSemQLException before any SQL is assembled.
  */
 package com.drarara.mdm.datahub.sqlgen.match;
@@ -63,7 +64,7 @@
 
     /**
      * Result of the from-dual build: the full pair select, plus the bound expressions reported by
-     * the R1 sub-select built from dual.
+     * the sub-select of the record built from dual.
      */
     @AutoValue
     public abstract static class SelectFromDual {
@@ -74,6 +75,15 @@
         public static SelectFromDual create(String sql, Map<String, String> boundExpressions) {
             return new AutoValue_RecordPairSelectFactory_SelectFromDual(sql, boundExpressions);
         }
+    }
+
+    /**
+     * Identifies the record of the pair whose sub-select is built from dual in the from-dual
+     * variant. The other record is always read from its view and filtered by its own condition.
+     */
+    public enum DualRecord {
+        RECORD1,
+        RECORD2
     }
 
     public RecordPairSelectFactory(IDataAccessModel dataAccessModel, IFunctionProvider functionProvider,
@@ -92,10 +102,21 @@
 
     /**
      * R1 comes from dual instead of its view, so the query's R1 condition is not applied;
-     * bindingNameProvider must be non-null.
+     * bindingNameProvider must be non-null. Same as the three-argument variant with
+     * DualRecord.RECORD1.
      */
     public SelectFromDual buildSelectFromDual(RecordPairQuery recordPairQuery, BindingNameProvider bindingNameProvider) {
-        return new SingleRecordPairSelectBuilder(recordPairQuery).buildSelectFromDual(bindingNameProvider);
+        return buildSelectFromDual(recordPairQuery, bindingNameProvider, DualRecord.RECORD1);
+    }
+
+    /**
+     * The chosen record comes from dual instead of its view, so that record's condition from the
+     * query is not applied, while the other record is read from its view and filtered by its own
+     * condition; bindingNameProvider and dualRecord must be non-null.
+     */
+    public SelectFromDual buildSelectFromDual(RecordPairQuery recordPairQuery, BindingNameProvider bindingNameProvider,
+            DualRecord dualRecord) {
+        return new SingleRecordPairSelectBuilder(recordPairQuery).buildSelectFromDual(bindingNameProvider, dualRecord);
     }
 
     /**
@@ -136,23 +157,25 @@
         }
 
         private String buildSelect() {
-            return buildSelect(false, null, null);
-        }
-
-        private SelectFromDual buildSelectFromDual(BindingNameProvider bindingNameProvider) {
+            return buildSelect(null, null, null);
+        }
+
+        private SelectFromDual buildSelectFromDual(BindingNameProvider bindingNameProvider, DualRecord dualRecord) {
             Objects.requireNonNull(bindingNameProvider);
-            // Filled as a side effect of buildSelect with the bound expressions of the R1
-            // sub-select from dual.
+            Objects.requireNonNull(dualRecord);
+            // Filled as a side effect of buildSelect with the bound expressions of the chosen
+            // record's sub-select from dual.
             final Map<String, String> boundExpressions = new HashMap<>();
-            final String sql = buildSelect(true, boundExpressions, bindingNameProvider);
+            final String sql = buildSelect(dualRecord, boundExpressions, bindingNameProvider);
             return SelectFromDual.create(sql, boundExpressions);
         }
 
-        private String buildSelect(boolean r1FromDual, @Nullable Map<String, String> boundExpressionsToRegister,
+        private String buildSelect(@Nullable DualRecord dualRecord,
+                @Nullable Map<String, String> boundExpressionsToRegister,
                 @Nullable BindingNameProvider bindingNameProvider) {
-            // The check passes whenever r1FromDual is false; in dual mode, both the registration
+            // The check passes whenever dualRecord is null; in dual mode, both the registration
             // map and the name provider must be supplied.
-            Preconditions.checkState(!r1FromDual || (bindingNameProvider != null && boundExpressionsToRegister != null),
+            Preconditions.checkState(dualRecord == null || (bindingNameProvider != null && boundExpressionsToRegister != null),
                     "bindingNameProvider and boundExpressionsToRegister should not be null when building select from dual");
             // Parsing all expressions to produce SQL.
             // Attributes are prefixed R1./R2.
@@ -206,23 +229,14 @@
             final String joinConditionSql = semqlToSqlSupport.buildSQLCondition(parsedJoinCondition,
                     attributeToSqlBuilder);
 
-            // Building sub-select...
-            final String r1SubSelect;
-            // In dual mode the R1 sub-select's bound expressions are merged into the caller's map;
-            // duplicate keys overwrite earlier entries.
-            if (r1FromDual) {
-                final DataAccessSelectQueryBuilder.SelectFromDual selectFromDual =
-                        buildSubSelectFromDual(pairQuery.r1View(), r1AttributesToSelectWithAlias, bindingNameProvider);
-                r1SubSelect = selectFromDual.sql();
-                boundExpressionsToRegister.putAll(selectFromDual.boundExpressions());
-            } else {
-                r1SubSelect = buildSubSelect(pairQuery.r1View(), r1AttributesToSelectWithAlias,
-                        pairQuery.r1Condition());
-            }
-
-            // R2 is always read from its view and filtered by r2Condition, whichever mode is used.
-            final String r2SubSelect = buildSubSelect(pairQuery.r2View(), r2AttributesToSelectWithAlias,
-                    pairQuery.r2Condition());
+            // Building sub-selects, R1 first. At most one of them is built from dual; the other is
+            // read from its view and filtered by its own condition from the query.
+            final String r1SubSelect = buildRecordSubSelect(pairQuery.r1View(), r1AttributesToSelectWithAlias,
+                    pairQuery.r1Condition(), dualRecord == DualRecord.RECORD1, boundExpressionsToRegister,
+                    bindingNameProvider);
+            final String r2SubSelect = buildRecordSubSelect(pairQuery.r2View(), r2AttributesToSelectWithAlias,
+                    pairQuery.r2Condition(), dualRecord == DualRecord.RECORD2, boundExpressionsToRegister,
+                    bindingNameProvider);
 
             // The two sub-selects are listed in FROM without a JOIN keyword, so the join condition
             // in WHERE is the only thing restricting the cross product. Indentation only shifts
@@ -331,6 +345,24 @@
         }
 
         /**
+         * Builds the sub-select of one record of the pair. When fromDual is set, the sub-select is
+         * built from dual, the record's condition is not applied and the sub-select's bound
+         * expressions are merged into boundExpressionsToRegister, duplicate keys overwriting
+         * earlier entries. Otherwise the record is read from its view and filtered by its condition.
+         */
+        private String buildRecordSubSelect(IView view, Map<String, String> expressionsToSelectWithAliases,
+                String whereCondition, boolean fromDual, @Nullable Map<String, String> boundExpressionsToRegister,
+                @Nullable BindingNameProvider bindingNameProvider) {
+            if (fromDual) {
+                final DataAccessSelectQueryBuilder.SelectFromDual selectFromDual =
+                        buildSubSelectFromDual(view, expressionsToSelectWithAliases, bindingNameProvider);
+                boundExpressionsToRegister.putAll(selectFromDual.boundExpressions());
+                return selectFromDual.sql();
+            }
+            return buildSubSelect(view, expressionsToSelectWithAliases, whereCondition);
+        }
+
+        /**
          * Builds a sub select from a view.
          */
         private String buildSubSelect(IView view, Map<String, String> expressionsToSelectWithAliases,
